The list adapter can tell only one party that a cell has been bound. Registering a second one silently replaces the first, so two independent features, say exposure tracking and preloading, cannot both follow binds on the same list. Let any number of parties register and unregister independently. The existing setter must keep its present replace-or-clear behaviour, and binds under skitRender must stay unreported.

The adapter keeps its observer in one field, bindListener, and setCellBindListener simply assigns it. After the superclass binds a holder, onBindViewHolder returns early if skitRender is set, and otherwise calls onCellBound on that one field if it is not null. The limit is therefore the storage, not the callback: whoever calls the setter last wins, and whoever was there before stops hearing about binds with no sign that it happened. Passing null has the same reach, since it silences the only observer regardless of who registered it.

The tempting move is to turn setCellBindListener itself into something that accumulates. I don't want that, because its contract is replacement, and null is the documented way to turn the callbacks off; code that sets a fresh listener for each new page state would start getting duplicate calls. So the single slot stays as it is, and I put a separate collection beside it with its own add and remove methods. A wrapper listener that fans out to others would also work without touching the adapter, but then every feature has to agree on who owns the wrapper, which is the coupling I want to avoid.

Take listeners A and B and a bind at position 3 with skitRender false. Today, setting A and then B means only B gets onCellBound for position 3. With the new methods, setting A and adding B gives A the call first, then B, both with the bean for position 3. If setCellBindListener(null) follows, A goes quiet and B still hears the next bind. With skitRender true, neither is called, because the early return sits ahead of both. A list that only ever uses the setter gets exactly the calls it gets now.

A listener may well want to unregister itself from inside its callback, for instance after the first cell appears. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList: registration is rare, iteration is frequent, and a loop already under way works on its own snapshot. Its addIfAbsent also makes a repeated add harmless. The setter slot and the added listeners are deliberately independent, so an object registered through both routes is told twice; I leave that alone rather than tie the two together. getCellBean is asked once per listener, which is probably just a lookup by position, and it is still not called at all when nobody is registered.

The comments that speak of a single listener, and of null switching off the callbacks, stop being accurate, so they need rewording too. Tests should pin down that the setter still replaces, that clearing it leaves added listeners alone, that a double add yields one call per bind, that removal during a callback is safe, and that skitRender silences everyone.

@@ -1,6 +1,6 @@
 /*
  * Adds two things to the XSL list adapter: an alternate insert notification when barrierIndex is
- * set, and an optional listener told after each cell bind unless skitRender is set.
+ * set, and optional listeners told after each cell bind unless skitRender is set.
  */
 package com.taobao.android.searchbaseframe.meta.list;
 
@@ -18,14 +18,22 @@
 import com.taobao.android.searchbaseframe.xsl.list.cell.BaseXslListAdapter;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseMetaListAdapter<MODEL extends WidgetModelAdapter<? extends BaseSearchDatasource<? extends BaseSearchResult, ?>>>
         extends BaseXslListAdapter<MODEL> {
 
     /**
-     * Holds a single listener; setCellBindListener replaces it, and null turns the callbacks off.
+     * Holds a single listener; setCellBindListener replaces it, and null clears it.
      */
     @Nullable
     private OnCellBindListener bindListener;
+
+    /**
+     * Listeners registered with addCellBindListener; setCellBindListener does not affect them. A
+     * listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnCellBindListener> extraBindListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 创建一个实例
@@ -55,14 +63,32 @@
         this.bindListener = l;
     }
 
+    /**
+     * Adds a listener next to the one held by setCellBindListener. Adding the same listener again
+     * has no effect.
+     */
+    public void addCellBindListener(@NonNull OnCellBindListener l) {
+        extraBindListeners.addIfAbsent(l);
+    }
+
+    /**
+     * Removes a listener added with addCellBindListener.
+     */
+    public void removeCellBindListener(@NonNull OnCellBindListener l) {
+        extraBindListeners.remove(l);
+    }
+
     @Override
     public void onBindViewHolder(WidgetViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The listener runs after the superclass has bound the holder, so it sees the cell already
-        // rendered; it is skipped whenever skitRender is set.
+        // The listeners run after the superclass has bound the holder, so they see the cell already
+        // rendered; they are skipped whenever skitRender is set.
         if (skitRender) return;
         if (bindListener != null) {
             bindListener.onCellBound(getCellBean(position), position);
         }
+        for (OnCellBindListener extra : extraBindListeners) {
+            extra.onCellBound(getCellBean(position), position);
+        }
     }
 }
